StructuredContentView disposes its rendered content when it is removed from the component hierarchy, and it stays empty and hidden after it is added back until someone calls update again. An owner that only moves or temporarily removes the view therefore loses its output, although nothing about the content has changed. A view that is added back should show the content and error state it was last asked to show, with the current soft-wrap setting. Removal must still free the rendering. A view that was last told to show nothing, or whose resources were released, must stay empty when it returns.

The view holds a McpRenderedContent together with the RenderKey it was built from, and removeNotify calls removeRenderedContent before it delegates to the superclass. The comment on that override states the consequence openly: a view that is re-added shows nothing until update is called again. That is the gap I want to close. Freeing the rendering on removal is reasonable, but forgetting what should be on screen is not, because leaving the hierarchy says nothing about whether the content is still wanted.

The cause is that renderedKey does two jobs. It records what the current rendering represents, so that update can skip unchanged input, and it is also the only memory of what the owner asked for. The cleanup clears it along with the rendering, although the unchanged shortcut also requires renderedContent to be non-null, so a leftover key alone would not make the next update skip the rebuild. Once it is cleared, no trace of the request remains. Leaving renderedKey set after disposal would therefore blur its meaning, so I prefer a second field with its own lifetime.

That field is requestedKey. It is written in update, before any early return, and it is null when render is false or the model is null. I fold the render flag into the computation of nextKey, so one null check covers both ways of asking for nothing. The outcome of that branch stays as it is today: removeRenderedContent runs and update returns. The only difference is that the view now also knows that nothing is wanted, which matters the next time it joins a hierarchy.

Take a model M, with update(M, false, true) followed by removing the view from a displayable parent and adding it back. Under the present code, removal disposes the rendering, clears renderedKey and hides the view, and adding it back does nothing, so the view stays hidden. Under the new code, requestedKey still holds RenderKey(M, false) after the removal. The addNotify override finds a request and no rendering, builds a new component for M, and the view is visible again.

Now take the same start, but with update(M, false, false) called before the view is added back. Here nextKey is null, so requestedKey becomes null, and addNotify has nothing to restore. The view stays hidden, as it does today. CollaborationControlView passes isExpanded as the render argument, so this case is the collapsed output of that control. A collapsed block must not open by itself because its component was moved, and taking the request from the latest update guarantees that.

I considered leaving this to the owners, by having each of them call update whenever the view returns. That spreads a lifecycle detail across every place that hosts the view, although the view itself disposes the rendering and is the first to know that it is back. I also considered keeping the rendering alive through removal. That would preserve more state inside the rendered component, but removal is probably the only cleanup some owners rely on, so dropping it would risk leaking rendered content.

Restoring needs the same construction work as the rebuild at the end of update, so I turn that part into rebuildRenderedContent, which takes a key and returns whether a component was produced. It starts with removeRenderedContent, so it is safe whether or not something is rendered. It still applies setUseSoftWraps with the current value of useSoftWraps. A soft-wrap change made while the view is detached is therefore honoured when the content comes back, with no extra bookkeeping.

The in-place attempt becomes updateInPlace, which also returns a Boolean. With both steps reporting whether they changed what is shown, update can try one and then the other, and request layout and painting in a single place. The conditions remain the same: only a true result from the rendered content counts as absorbed, while null or false leads to a rebuild. When no renderer produces a component, update still ends without calling revalidate or repaint itself, just as the present early return does.

The order inside addNotify matters. I build the component before calling super.addNotify, because at that point the view has no peer yet, and the superclass call then notifies the new child together with the rest of the subtree. Layout is requested afterwards, once the view is displayable, and only if something was restored. That is also why rebuildRenderedContent leaves revalidate and repaint to its callers: addNotify and update need them at different moments.

The common first use must not change. An owner can create the view, call update, and only then add it to a window. In that case renderedContent is already set when addNotify runs, so the check for a missing rendering skips the restore and nothing is built twice. Likewise, an owner that calls update(M, false, true) after re-adding the view now reaches the unchanged shortcut, because the restore has already set renderedKey to the same key.

One case behaves a little differently beyond the main goal. If McpContentRenderers.createComponent returns null for a model, the view stays empty and hidden with no rendered key, and today only another update tries again. Since the request is remembered, adding the view to a displayable parent also makes one new attempt. I think that is consistent with the existing intent that a later call with the same model tries again, and a further null leaves the view hidden as before.

Releasing resources has to differ from being removed. The UI showcase calls releaseResources on this view, and that call means the owner is finished with it. If the request survived, adding the view again would create a rendering that the owner believes it has already given up. So releaseResources clears requestedKey as well as the rendering, and a later update starts over normally. I do not defer an update that arrives while the view is detached: it renders immediately, as it does now, because an owner may measure the view or query it before adding it.

A test should pin down the round trip: update with a model, remove the view from a displayable parent, check that the rendering is disposed and the view hidden, then add it back and check that it is visible with the same model and error flag. Further cases should cover render = false before the return, releaseResources before the return, and a soft-wrap change while detached. It is also worth checking that a first add after update builds only one component. The comments that describe the old limitation need to change too, since they would otherwise become false.

@@ -4,6 +4,9 @@
  * rendering. Otherwise it first lets the existing rendered content update in place, and only if
  * that fails disposes it and builds a new one through McpContentRenderers. The new component goes
  * inside a top-padded panel. The soft-wrap flag is pushed to whichever rendering is current.
+ *
+ * The last request is kept apart from the rendering. Leaving the component hierarchy disposes only
+ * the rendering, and joining a hierarchy again rebuilds it from the request.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components
 
@@ -18,6 +21,12 @@
 internal open class StructuredContentView : OpaquePanel(BorderLayout()) {
   private var renderedContent: McpRenderedContent? = null
   private var renderedKey: RenderKey? = null
+
+  /**
+   * What the last update asked to show, or null if nothing should be shown. Unlike [renderedKey],
+   * it outlives a rendering that is disposed because the view left the hierarchy.
+   */
+  private var requestedKey: RenderKey? = null
 
   var useSoftWraps: Boolean = true
     set(value) {
@@ -40,9 +49,11 @@
     isError: Boolean,
     render: Boolean,
   ) {
-    // A null model, or render = false, clears and hides the view.
-    val nextKey = content?.let { RenderKey(it, isError) }
-    if (!render || nextKey == null) {
+    // A null model, or render = false, clears and hides the view. It also withdraws the request, so
+    // the view stays empty when it is added to a hierarchy again.
+    val nextKey = if (render) content?.let { RenderKey(it, isError) } else null
+    requestedKey = nextKey
+    if (nextKey == null) {
       removeRenderedContent()
       return
     }
@@ -51,19 +62,33 @@
       return
     }
 
-    // A true result means the rendering absorbed the new model in place. Null (nothing rendered)
-    // or false falls through to a full rebuild.
-    if (renderedContent?.update(nextKey.content, nextKey.isError) == true) {
-      renderedKey = nextKey
+    if (updateInPlace(nextKey) || rebuildRenderedContent(nextKey)) {
       revalidate()
       repaint()
-      return
+    }
+  }
+
+  /**
+   * Returns true if the current rendering absorbed the new model, and false if it did not or if
+   * nothing is rendered.
+   */
+  private fun updateInPlace(key: RenderKey): Boolean {
+    if (renderedContent?.update(key.content, key.isError) != true) {
+      return false
     }
 
+    renderedKey = key
+    return true
+  }
+
+  /**
+   * Returns false if no renderer produces a component. The view then stays empty and hidden with no
+   * rendered key, so a later update or addNotify tries the same model again. Callers request layout
+   * and painting themselves.
+   */
+  private fun rebuildRenderedContent(key: RenderKey): Boolean {
     removeRenderedContent()
-    // If no renderer produces a component, the view stays empty and hidden with no key, so a later
-    // call with the same model tries again.
-    val rendered = McpContentRenderers.createComponent(nextKey.content, nextKey.isError) ?: return
+    val rendered = McpContentRenderers.createComponent(key.content, key.isError) ?: return false
     rendered.setUseSoftWraps(useSoftWraps)
 
     val renderedPanel = OpaquePanel(BorderLayout()).apply {
@@ -71,11 +96,10 @@
       add(rendered.component, BorderLayout.CENTER)
     }
     renderedContent = rendered
-    renderedKey = nextKey
+    renderedKey = key
     add(renderedPanel, BorderLayout.CENTER)
     isVisible = true
-    revalidate()
-    repaint()
+    return true
   }
 
   fun copyContent(): McpCopyContent? {
@@ -86,12 +110,30 @@
     return renderedContent?.hasSoftWrapSupport() ?: false
   }
 
+  /**
+   * Drops the request as well, so adding the view to a hierarchy afterwards renders nothing.
+   */
   internal fun releaseResources() {
+    requestedKey = null
     removeRenderedContent()
   }
 
   /**
-   * Disposing here means a view that is re-added shows nothing until update is called again.
+   * Rebuilds the requested content if its rendering was disposed by [removeNotify]. The component is
+   * added before the super call, which then notifies it along with the other children.
+   */
+  override fun addNotify() {
+    val key = requestedKey
+    val restored = key != null && renderedContent == null && rebuildRenderedContent(key)
+    super.addNotify()
+    if (restored) {
+      revalidate()
+      repaint()
+    }
+  }
+
+  /**
+   * Disposes only the rendering. The request is kept, so [addNotify] can restore the content.
    */
   override fun removeNotify() {
     removeRenderedContent()
@@ -100,7 +142,8 @@
 
   /**
    * Clearing the key as well as the content ensures the next update rebuilds instead of taking the
-   * unchanged shortcut.
+   * unchanged shortcut. [requestedKey] is left alone, because only the caller knows whether the
+   * request has ended too.
    */
   private fun removeRenderedContent() {
     removeAll()
